Whoever wants the count badge has to pass two bare ints in (value, selector) order, and swapping them compiles and quietly picks a different branch. Offer a way to get the badge from its count alone, both the text by itself and the text on its surface, and have the badge's own nested content rely on it. What is drawn, and existing construction, must stay the same.

The constructor takes two ints, value first and selector second, and its own comment admits the hazard: a swapped pair still compiles and lands in the wrong branch. Nothing in the types can catch that, since both parameters are plain int. The badge suffers most visibly, because its value is an ordinary small count that looks just like a selector. The nested call inside the surface branch has the same form, a bare 5 beside the value, and needs a comment to say what that 5 means.

I want the badge to be obtainable from one argument, the count, so there is no order left to get wrong. Two static factories do this: badgeText for the text alone and badgeOnSurface for the text inside its surface. Each one holds its selector number in a single place, next to a comment saying what it draws. The surface branch then builds its content through badgeText, so the new entry point has a real use in this class from the start.

Reordering the constructor parameters would be worse: any code that passes the pair correctly today would still compile and would then mean something else. An enum for the selector would give real type safety, but it would reach every branch and probably the code that constructs this class elsewhere, which is far more than the badge needs. So the constructor stays public with its present order, and its comment gains a pointer to the factories. I also leave the numbers as literals inside the factories instead of adding constants, as each factory name already explains its number.

Take a count of 3. Today the bare badge is new ScreenContentLambda12(3, 5), which stores selector 5 and value 3. Written the wrong way round, as (5, 3), it stores selector 3 and value 5 and asks for an unrelated branch with no complaint. With the new lines, badgeText(3) stores selector 5 and value 3, and badgeOnSurface(3) stores selector 4 and value 3. Inside the surface branch the nested instance for value 3 was selector 5 with value 3 and still is, and the composable lambda key 1327552260 and the other arguments to the surface call keep their values, so the composition should be unaffected.

Counts of zero or less need a clear statement, because a caller with only a count will ask about them. The factories pass the number on unchanged and reject nothing; their comments say that such a count draws no text, and that the surface version then leaves its surface empty. A test can pin this down without a Composer, as selector and value are public fields: check both for each factory with counts such as 3, 0 and -1, and check that the constructor still maps (value, selector) as before. A count of 4 or 5 is worth including too, since there a mix-up of the two numbers could pass unnoticed in one of the factories.

@@ -32,11 +32,28 @@
 
     /**
      * Arguments come in (value, selector) order; swapping them still compiles and picks the wrong
-     * branch.
+     * branch. For the count badge, prefer {@link #badgeText(int)} or {@link #badgeOnSurface(int)},
+     * which need only the count.
      */
     public ScreenContentLambda12(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Returns the content that draws the badge text for count, without a surface behind it
+     * (selector 5). A count of zero or less draws no text.
+     */
+    public static ScreenContentLambda12 badgeText(int count) {
+        return new ScreenContentLambda12(count, 5);
+    }
+
+    /**
+     * Returns the content that draws the badge text for count on its own surface (selector 4).
+     * A count of zero or less leaves the surface empty.
+     */
+    public static ScreenContentLambda12 badgeOnSurface(int count) {
+        return new ScreenContentLambda12(count, 4);
     }
 
     @Override
@@ -61,9 +78,10 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     TraceMarker traceMarker = ComposeTracing.traceMarker;
                     BrushDefaults.companion.getClass();
-                    // The content is a composable lambda wrapping selector 5 with the same value,
-                    // so the badge drawn in case 5 sits inside this call.
-                    androidx.compose.material3.c2.a(null, null, BrushDefaults.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory2.create(1327552260, new ScreenContentLambda12(value, 5), composer), composer, 12583296, 123);
+                    // The content is a composable lambda wrapping the bare badge text for the same
+                    // value, so the badge drawn in case 5 sits inside this call.
+                    ScreenContentLambda12 badge = badgeText(value);
+                    androidx.compose.material3.c2.a(null, null, BrushDefaults.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory2.create(1327552260, badge, composer), composer, 12583296, 123);
                 } else {
                     composer.skipGroup();
                 }
